The pending summary (every kind other than 0) always shows the warning line, even when every advance was covered by pay. With a zero amount it still tells the user, in the warning colour, that something "was not covered by pay (see the red entries)" when no red entries exist. The warning should appear only when some amount is actually uncovered, and otherwise nothing should be drawn.

When kind is not 0, the content does the usual skip test on changedFlags and y(). If it does not skip, it formats summary.notCovered with AppComponents.formatCurrency, appends the fixed sentence and passes the text to F4.b in AppColors.warning. The inline comment already says that the amount is never checked. A fully covered period therefore still gets a warning line that points the user at red entries that are not there. The same would happen with a negative value, which has no sensible meaning as an uncovered amount.

The fix belongs in this branch, because it is the only place that decides whether the line appears. Elsewhere in the program, the totals row and the pending item are built from the same totals object with kinds 0 and 1. That builder probably does not filter on the amount, so each caller would otherwise have to repeat the check. I read the amount once and draw only when it is above zero. formatCurrency takes it in the same way as given, deducted and upcoming, so it is probably a plain numeric value. Boxing it to Object and reading it as a Number with doubleValue() works for every numeric primitive and for Number subclasses, so I do not depend on one particular field type. The text, colour, size and the trailing arguments of F4.b stay exactly as they are. Only the condition around the call is new.

The skip path stays as it is. When both the flag test and y() hold, M() is still called. Composing with nothing emitted is valid for this lambda, so a zero amount simply leaves the slot empty. The kind 0 row is not touched: a zero given, deducted or upcoming amount is still worth showing as a column. Only the warning wording depends on an amount above zero. The file header says that the other kind shows one line stating the amount. That becomes false for the zero case, so I update it, and I replace the inline comment that describes the missing check.

Two examples show the difference. With notCovered at zero, the current code shows the formatted zero followed by " was not covered by pay (see the red entries)." in the warning colour. With the change, kind 1 emits nothing. With notCovered at 125.5, both versions show the formatted 125.5 followed by the same sentence, so the visible result is unchanged whenever the warning is real.

A test should compose the kind 1 content three times: with zero, with a negative amount and with a positive amount. It should assert that the warning text exists only for the positive amount. It should also confirm that kind 0 still shows all three labelled amounts when they are zero.

@@ -2,8 +2,9 @@
  * Shows totals from an AdvanceTotals summary in one of two layouts chosen by kind. Kind 0 builds a
  * row of three labelled amounts for the given, deducted and upcoming fields, each formatted by
  * AppComponents.formatCurrency and coloured from AppColors. Any other kind shows one line, in
- * AppColors.warning, stating the notCovered amount. Both layouts first test the flags and y() and
- * call M() instead when both hold.
+ * AppColors.warning, stating the notCovered amount, and shows nothing at all when that amount is
+ * zero or below, since then nothing was left uncovered. Both layouts first test the flags and y()
+ * and call M() instead when both hold.
  */
 package app.payroll.ui;
 
@@ -70,9 +71,13 @@
                         if ((((Number) changedFlags).intValue() & 17) == 16 && ((L.p_2) composer).y()) {
                 ((L.p_2) composer).M();
             } else {
-                // summary.notCovered is formatted before the fixed sentence is appended, and
-                // nothing here checks the amount, so a zero amount still produces the line.
-                F4.b(AppComponents.formatCurrency(summary.notCovered).concat(" was not covered by pay (see the red entries)."), null, AppColors.warning, Q0.n_2.G(12), null, J0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 0x30D80, 0, 0x1FFD2);
+                // summary.notCovered is formatted before the fixed sentence is appended. The line
+                // is only drawn for an amount above zero; a zero or negative amount means every
+                // advance was covered, so there are no red entries to point at.
+                double uncovered = ((Number) (Object) summary.notCovered).doubleValue();
+                if (uncovered > 0.0) {
+                    F4.b(AppComponents.formatCurrency(summary.notCovered).concat(" was not covered by pay (see the red entries)."), null, AppColors.warning, Q0.n_2.G(12), null, J0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) composer, 0x30D80, 0, 0x1FFD2);
+                }
             }
             return z1.n_2.a;
         }
